Requesting the server's alarm subscription catalog can end without the caller ever hearing back. If the ability receives any message that is neither the catalog response nor the timeout, it destroys itself without calling the callback, and the real response or timeout that follows is lost. If a message arrives with the response's type but a different payload, the cast fails, the callback is never called and the ability is never cleaned up. Every request should end with exactly one success or error callback. Stray messages should not cut a pending request short.

Today onDispatchSdpMessage switches on message.GetMessageType() and knows two cases. Type 31 is the timeout and becomes TIME_OUT. Type 54919 is cast to CGetAlarmSubscribeCatalogRsp and becomes onSuccess or an ErrorInfo built from nResultCode. After the switch, destruct() runs no matter which branch was taken. The comment above the switch admits the consequence: any other type gets no callback and still falls through to destruct.

That fall-through is the first gap. The caller handed mCallback over in invoke and waits for one of the two outcomes. If anything else reaches this ability first, it tears itself down silently. The real response or timeout arriving afterwards probably finds nothing to deliver to, so the caller waits forever. An unexpected message says nothing about whether the catalog request failed, so it should not end the request.

The second gap is the unchecked cast in the 54919 branch. The code assumes that anything carrying that type is a CGetAlarmSubscribeCatalogRsp. If the payload is some other SdpMessageBase subclass, the cast throws ClassCastException out of the dispatcher. The callback is never reached and the destruct() after the switch is skipped, so the ability leaks as well as staying silent. Here the request has been answered, just with something unusable, so reporting an error and finishing is right.

I could treat both oddities the same way, either ignoring them or reporting them. I don't think they are the same kind of event, though. A foreign message type is noise, and the pending request is still alive. A type-31 timeout is probably still guaranteed to arrive, so ignoring it cannot leave the request open forever. A malformed 54919 is the answer slot being filled with junk. Waiting would only turn it into a misleading TIME_OUT later, so it should be reported right away as an error tied to message type 54919. An instanceof check before the cast handles that cleanly, without catching exceptions.

For the error value I reuse the shape the non-zero result path already builds: SdkCallback.ErrorInfo with a code, a description and message.GetMessageType(). SDKInnerMessageCode offers NOT_LOGIN and TIME_OUT in this file, and neither fits a malformed body. So I add a private constant of -1 as the code, with the text "malformed alarm catalog response". Server result codes here are checked against 0 and are probably positive, so -1 is unlikely to be confused with one. Whether that holds for every server code still has to be checked. The Logger.log lines follow the file's existing "ApiFace Module GetServerAlarmTypes -> ..." prefix, so both ignored and malformed messages leave a trace.

The default branch returns instead of breaking, so destruct() is skipped only for ignored types. Every path that calls the callback still reaches destruct(), so the ability still settles at most once. The comment over the switch, the one before destruct(), and the file header describing onDispatchSdpMessage all become false or incomplete, so I rewrite them to say that unrelated types are ignored and that a 54919 without a catalog payload becomes an error.

Here are some examples. A 54919 that really is a CGetAlarmSubscribeCatalogRsp with nResultCode 0 calls onSuccess(rsp) and then destruct(), the same as today. A 31 still yields TIME_OUT and destruct(). Suppose a message of type 12345 arrives first. Today it destructs with no callback. With the fix it logs "ignored message type 12345", returns, and a later 54919 still reaches onSuccess. Now suppose a 54919 whose object is not the response class. Today it throws ClassCastException with no callback and no destruct. With the fix the callback gets ErrorInfo(-1, "malformed alarm catalog response", 54919) and the ability destructs.

Some things stay as they are. invoke, the NOT_LOGIN path, the request fields and the handling of a non-zero nResultCode are untouched. The only difference a caller sees is that requests which used to end silently now either complete or fail with an error. ApiFace only registers the class through @AbilityProvider, and the class name and the public methods keep their signatures, so that keeps working.

Tests should pin down four cases. An unrelated message type does not call the callback and does not destruct, and a following 54919 success still calls onSuccess exactly once. A 54919 carrying a non-response object calls onError once with code -1 and message type 54919 and destructs. The timeout still calls TIME_OUT once. A real response with a non-zero nResultCode still reports that code and the server's description unchanged.

@@ -2,7 +2,8 @@
  * Fetches the server's alarm subscription catalog for the signed-in user. invoke either sends a
  * catalog request stamped with the user's domain code, ID and token, or reports NOT_LOGIN and
  * destructs at once. onDispatchSdpMessage then passes the 54919 response, or a type-31 timeout, to
- * the callback and destructs.
+ * the callback and destructs. A 54919 message that does not carry a catalog response is reported
+ * as an error and also destructs; any other message type is ignored and the ability keeps waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.robot;
 
@@ -24,6 +25,11 @@
      * same callback.
      */
     SdkCallback<CGetAlarmSubscribeCatalogRsp> mCallback;
+
+    /**
+     * Error code reported when a 54919 message arrives whose body is not a catalog response.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -51,7 +57,8 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int msgType) {
-        // Any other message type gets no callback but still falls through to destruct.
+        // Only the timeout and the catalog response settle the request. Any other message type is
+        // logged and ignored, so the request keeps waiting for one of those two.
         switch (message.GetMessageType()) {
             // timeout
             case 31:
@@ -60,6 +67,15 @@
                 }
                 break;
             case 54919:
+                // The answer slot is filled but unusable: report it now instead of waiting for a
+                // misleading timeout.
+                if (!(message instanceof CGetAlarmSubscribeCatalogRsp)) {
+                    Logger.log("ApiFace Module GetServerAlarmTypes -> malformed response " + message.getClass().getName());
+                    if (mCallback != null) {
+                        mCallback.onError(new SdkCallback.ErrorInfo(MALFORMED_RESPONSE_CODE, "malformed alarm catalog response", message.GetMessageType()));
+                    }
+                    break;
+                }
                 CGetAlarmSubscribeCatalogRsp rsp = (CGetAlarmSubscribeCatalogRsp) message;
                 // On success the whole response object is passed on. A nonzero nResultCode becomes
                 // an ErrorInfo of the code, the description and the message type.
@@ -73,8 +89,12 @@
                     }
                 }
                 break;
+            default:
+                Logger.log("ApiFace Module GetServerAlarmTypes -> ignored message type " + message.GetMessageType());
+                return;
         }
-        // Runs for every dispatched message, so the ability handles at most one.
+        // Runs after the timeout or the 54919 message has been handled, so the ability settles at
+        // most one request.
         destruct();
     }
 }
